Coupon cards in the live-room ad template only handle whole yuan. A coupon worth 5.5 yuan is advertised as 5, a threshold of 29.9 reads as 29, and a coupon worth less than one yuan is never shown. Users therefore see a wrong offer or none at all.

Both coupon kinds should show the exact sum from the data, without trailing zeros, and accept sums below one yuan. Whole-yuan coupons must look as they do today. The coupon should be judged once, when the data is handed over, so that what is checked is also what is displayed.

The fault sits in how the coupon sums are read. Both `hasManjianCoupon` and `hasZhijianCoupon` call `coupon.optInt("amount")`, and the manjian check also calls `coupon.optInt("threshold")`. `optInt` converts a fractional number to an `Int` by cutting off the fraction, and it does the same with a numeric string. The display methods then call `optInt` again, so the truncated value is also what reaches the text views.

This has two separate effects. In the checks, the result is compared with 0, so any sum between 0 and 1 becomes 0 and the coupon is treated as absent. In `showManjianUi` and `showZhijianUi`, a larger fractional sum survives the check but loses its fraction on screen. The second effect is worse for the user, because the card states a discount that differs from the real one.

Take a manjian coupon with type 26, threshold 30 and amount 5.5, with both times filled in. At present the check sees 5 and 30 and passes, the money view shows "5", and the threshold line reads "满30元减5元". With the new reading, the money view shows "5.5" and the line reads "满30元减5.5元".

Now take a zhijian coupon with type 22 and amount 0.5. Today `optInt` yields 0, `hasZhijianCoupon` returns false and no coupon appears. With the new reading the amount becomes the text "0.5", the coupon is accepted, and `zhijianTvMoney` receives that text. A manjian coupon with threshold 200 and amount 50 still gives "50" and "满200元减50元", so the ordinary case does not change.

The smallest repair would be to replace each `optInt` on a sum with `optDouble` where it stands. I don't like that, because the same two keys are read in the checks and again in the display methods, and every reader would have to agree on the conversion and on the formatting. `amount.toString()` on a `Double` would also turn 50 into "50.0", so each display method would need its own formatting step. The rules for what counts as a coupon are already written out twice, nearly word for word, and this would add a third thing to keep in step.

Instead I read the coupon once, in `initData`, into a small private `Coupon` class that holds the type, the amount, the threshold and the expiry text. `parseCoupon` applies every condition and returns null when any of them fails. `hasManjianCoupon` and `hasZhijianCoupon` then only compare the stored type, and the display methods only copy stored text into views. A sum that has been accepted is by construction the sum that is shown.

The conditions themselves stay as they are. `has_coupon` must be true, the type must be 26 or 22, the amount must be nonzero, and `start_time` and `expire_time` must both be non-empty. Only the manjian kind needs a threshold, so a zhijian coupon without one still passes and simply carries a null `threshold`. The two type numbers get names in the companion object, because they are now used in both the parser and the two checks, and I keep them private since no caller needs them.

For the conversion I use `optDouble(key, 0.0)` rather than reading a string and parsing it myself. It accepts the same shapes of input as `optInt`, namely a JSON number or a numeric string, so data that is accepted today is not refused over its spelling. The explicit fallback of 0.0 matters, because the one-argument `optDouble` returns NaN for a missing key, whereas `optInt` returns 0. With the fallback, a missing or non-numeric sum still rejects the coupon wherever that sum is required.

For the text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the decimal representation of the double, so 5.55 stays "5.55" instead of showing a long binary tail. Stripping zeros turns 50.0 into "50" and 5.50 into "5.5". `toPlainString` is needed because a stripped 50 would otherwise print as "5E+1". I do not round, since rounding would again show a sum the data does not contain.

`BigDecimal.valueOf` throws for NaN and infinity, and a string such as "NaN" can reach it through `optDouble`. Today that string gives 0 and the coupon is dropped, so `readYuan` treats every non-finite value as no sum and returns null. The test against zero is still "not equal" rather than "greater than", as it is now, because judging negative sums is not part of this work.

One consequence of reading in `initData` is that the coupon is fixed at that moment. Today each check and each display method goes back to the map. If the map's coupon were altered between the check and the display, a card could be filled from data that was never validated. Both callers, the banner factory and the draw factory, call `initData` first, then `initView`, then `showLiveUi`, so the stored value is ready when it is needed. A later `initData` call replaces it, and with null when the new data has no valid coupon.

The display methods start with `val coupon = this.coupon ?: return`. They are probably only reached after one of the two checks has passed, so the early return should not be taken in practice. If it were, leaving the card alone is better than the present result of a null coupon, where `amount.toString()` puts the word "null" into the money view. The unused `start_time` locals go away as well, because only the parser needs that value.

A longer amount text deserves a look on a device. Both methods pass the money view to `TextViewUtil.resizeTextSize` with 3 and a maximum size. The 3 is probably a character count beyond which the text shrinks, in which case "5.5" still fits and "12.5" is drawn smaller. That still has to be checked, but the call runs after the text is set, so it sees the new text in either case. The class comment also needs a small correction, since it lists where the state lives and the parsed coupon now belongs in that list.

Tests should pin the manjian texts for threshold 30 with amount 5.5, and for threshold 200 with amount 50. They should also cover a zhijian amount of 0.5, which has to be accepted, and amounts of 0, "NaN" and a missing key, which have to be refused. An amount given as the string "5.50" should show "5.5". Finally, a manjian coupon without a threshold must still be refused, while a zhijian coupon without one must still pass.

@@ -4,7 +4,8 @@
  * coupon data to decide which views to look up. After that, showLiveUi fills the live card. On the
  * home banner it shows the coupon at once. In every scene it also shows the coupon once, after a
  * delay, the first time the live module becomes visible. All state lives in the data map, the
- * scene string and the view fields captured by the init methods.
+ * coupon parsed from it by initData, the scene string and the view fields captured by the init
+ * methods.
  */
 package com.lanvivio.ui.template.holder
 
@@ -18,6 +19,7 @@
 import com.lanvivio.common.util.DzLog
 import com.lanvivio.ui.view.CornerImageView
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class CouponHolder {
 
@@ -25,7 +27,27 @@
         const val SCENE_DRAW = "SCENE_DRAW"
         const val SCENE_BOTTOM_BANNER = "SCENE_BOTTOM_BANNER"
         const val SCENE_HOME_BANNER = "SCENE_HOME_BANNER"
-    }
+
+        // 优惠券类型：22直减，26满减
+        private const val COUPON_TYPE_ZHIJIAN = 22
+        private const val COUPON_TYPE_MANJIAN = 26
+    }
+
+    /**
+     * A coupon that passed every check in parseCoupon. The amount and threshold are sums in yuan,
+     * already formatted for display. The threshold is never null for a manjian coupon.
+     */
+    private class Coupon(
+        val type: Int,
+        val amount: String,
+        val threshold: String?,
+        val expireTime: String
+    )
+
+    /**
+     * Set by initData, and null when the data carries no coupon that can be shown.
+     */
+    private var coupon: Coupon? = null
 
     /**
      * Raw data from initData. The "coupon" and "live_room" entries are read as JSONObject, and any
@@ -63,56 +85,60 @@
     private var zhijianTvValidTime: TextView? = null
     private var zhijianGoGet: View? = null
 
-    private fun hasCoupon(): Boolean {
-        // A missing map, a missing key or a non-JSONObject value all give false, as does a missing
-        // "has_coupon" flag.
-        val coupon = extraInfo?.get("coupon") as? JSONObject
-        return if (coupon != null) {
-            val hasCoupon = coupon.optBoolean("has_coupon")
-            hasCoupon
-        } else {
-            false
-        }
-    }
-
+    // Since a coupon has a single type, at most one of the two coupon checks can pass.
     private fun hasManjianCoupon(): Boolean {
-        val coupon = extraInfo?.get("coupon") as? JSONObject
-        // Only type 26 qualifies. optInt returns 0 for missing keys, so a coupon without amount or
-        // threshold is rejected.
-        if (hasCoupon() && coupon != null && coupon.optInt("type") == 26
-            && coupon.optInt("amount") != 0 && coupon.optInt("threshold") != 0
-        ) {
-            val start_time = coupon.optString("start_time")
-            if (start_time.isNotEmpty()) {
-                val expire_time = coupon.optString("expire_time")
-                if (expire_time.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return coupon?.type == COUPON_TYPE_MANJIAN
     }
 
     private fun hasZhijianCoupon(): Boolean {
-        val coupon = extraInfo?.get("coupon") as? JSONObject
-        // Type 22 with a nonzero amount qualifies, and no threshold is needed. Since type is a
-        // single int, at most one of the two coupon checks can pass.
-        if (hasCoupon() && coupon != null && coupon.optInt("type") == 22
-            && coupon.optInt("amount") != 0
-        ) {
-            val start_time = coupon.optString("start_time")
-            if (start_time.isNotEmpty()) {
-                val expire_time = coupon.optString("expire_time")
-                if (expire_time.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
+        return coupon?.type == COUPON_TYPE_ZHIJIAN
+    }
+
+    /**
+     * Returns null unless the data is flagged with "has_coupon", has a known type, a nonzero amount
+     * and both times. A manjian coupon also needs a nonzero threshold.
+     */
+    private fun parseCoupon(data: JSONObject?): Coupon? {
+        if (data == null || !data.optBoolean("has_coupon")) {
+            return null
+        }
+        val type = data.optInt("type")
+        if (type != COUPON_TYPE_MANJIAN && type != COUPON_TYPE_ZHIJIAN) {
+            return null
+        }
+        val amount = readYuan(data, "amount") ?: return null
+        val threshold = readYuan(data, "threshold")
+        // 直减无门槛，只有满减必须带门槛
+        if (type == COUPON_TYPE_MANJIAN && threshold == null) {
+            return null
+        }
+        val expireTime = data.optString("expire_time")
+        if (data.optString("start_time").isEmpty() || expireTime.isEmpty()) {
+            return null
+        }
+        return Coupon(type, amount, threshold, expireTime)
+    }
+
+    /**
+     * Reads a sum in yuan as display text without trailing zeros, so 50.0 gives "50" and 5.50 gives
+     * "5.5". A missing, non-numeric or zero sum gives null.
+     */
+    private fun readYuan(data: JSONObject, key: String): String? {
+        val value = data.optDouble(key, 0.0)
+        // BigDecimal.valueOf throws for NaN and infinity.
+        if (!value.isFinite() || value == 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The coupon is parsed here once, so the checks and the coupon cards all use the same values.
+     */
     fun initData(extraInfo: Map<String, Any>?) {
         this.extraInfo = extraInfo
+        // A missing map, a missing key or a non-JSONObject value all count as no coupon.
+        coupon = parseCoupon(extraInfo?.get("coupon") as? JSONObject)
     }
 
     /**
@@ -214,21 +240,17 @@
 
         // 满20减5， 满200减50等设定，第一个数字是门槛，第二个数字是折扣数
         DzLog.d("SkyLoader", "showManjianUi")
-        val coupon = extraInfo?.get("coupon") as? JSONObject
-        val threshold: Int? = coupon?.optInt("threshold")
-        val amount: Int? = coupon?.optInt("amount")
-        val start_time: String? = coupon?.optString("start_time")
-        val expire_time: String? = coupon?.optString("expire_time")
-
-        manjianTvMoney?.text = amount.toString()
+        val coupon = this.coupon ?: return
+
+        manjianTvMoney?.text = coupon.amount
         // The home banner uses a smaller maximum text size of 16f for the amount, compared with
         // 22f elsewhere.
         val bigTextSize = if (scene == SCENE_HOME_BANNER) 16f else 22f
         TextViewUtil.resizeTextSize(
             manjianTvMoney, 3, bigTextSize
         )
-        manjianTvMenkan?.text = "满" + threshold + "元减" + amount + "元"
-        manjianTvValidTime?.text = "有效期至" + expire_time
+        manjianTvMenkan?.text = "满" + coupon.threshold + "元减" + coupon.amount + "元"
+        manjianTvValidTime?.text = "有效期至" + coupon.expireTime
 
         if (isAnim == true) {
             animateViewSlideInFromBottom(manjianModuleRoot)
@@ -246,12 +268,9 @@
     private fun showZhijianUi(isAnim: Boolean? = true) {
 
         DzLog.d("SkyLoader", "showZhijianUi")
-        val coupon = extraInfo?.get("coupon") as? JSONObject
-        val amount: Int? = coupon?.optInt("amount")
-        val start_time: String? = coupon?.optString("start_time")
-        val expire_time: String? = coupon?.optString("expire_time")
-
-        zhijianTvMoney?.text = amount.toString()
+        val coupon = this.coupon ?: return
+
+        zhijianTvMoney?.text = coupon.amount
         TextViewUtil.resizeTextSize(zhijianTvMoney, 3, 22f)
         // The draw page gets the longer label, and other scenes get the short one.
         if (scene == SCENE_DRAW) {// draw页展示“无门槛优惠券”
@@ -259,7 +278,7 @@
         } else {
             zhijianTvMenkan?.text = "无门槛"
         }
-        zhijianTvValidTime?.text = "有效期至" + expire_time
+        zhijianTvValidTime?.text = "有效期至" + coupon.expireTime
 
         if (isAnim == true) {
             animateViewSlideInFromBottom(zhijianModuleRoot)
